The gift screen always opens on the left-hand list. A caller that wants the user to land directly on the right-hand list has no way to ask for it. Clicking the tab after opening is the only route. The host should be able to choose the starting tab when it creates the fragment, with the tab buttons styled to match. Existing callers that pass nothing must still open on the left list.

At present `initData2` builds both `GiftListFragment` instances, gives them their footer and gift type, and then calls `switchFragment(leftFragment)` unconditionally. It never touches the button styling. The selected look of the left tab probably comes from the layout's defaults. The only code that moves the selection is `onClick`. Each of its two branches sets the background and text colour of both buttons and then switches fragment. So the starting tab is fixed in code, and the styling that goes with each choice exists only inside the click handler.

To let the host choose, I read an optional boolean from the fragment's arguments. That is the standard way to pass creation-time options into a fragment, and it survives the framework recreating the fragment. The host currently constructs it with `new MyGiftFragment()` and sets no arguments. `getArguments()` then returns null, and I treat that as "left". Those callers therefore see no change. I expose the key as a public constant so the host can put it into a Bundle without retyping a string. I considered a constructor parameter, as `GiftListFragment` takes its type, but a non-default constructor is lost when the system re-instantiates the fragment. I also don't want to change how the existing caller builds it.

Once the starting tab can be the right one, the button styling has to follow it. Otherwise the right list would show under a left-selected tab. Rather than copy the two styling branches a third time, I move them into one `selectTab(boolean left)` method. It picks the select or normal drawable for each button, picks `color_249dec` or `color_858585` for the text, and finally calls `switchFragment` with the matching fragment. `onClick` then just calls `selectTab(true)` for `btn_left` and `selectTab(false)` for `btn_right`, and still ends with `super.onClick(v)`. Clicking an already-selected tab behaves as today. It still reaches `switchFragment`, which calls `onResume` on the added fragment.

One edge case is worth noting. In `initData2` the initial `selectTab` call now sets the styling explicitly even for the left tab. It uses the same drawables and colours that the left branch of `onClick` applies, so the default path probably looks identical to the layout's own state. `switchFragment` is still reached first with `currentFragment` null, so nothing is hidden on that first call. That holds whichever tab opens.

For example, with no arguments `showRight` is false and `selectTab(true)` runs. The left button gets `app_tab_left_select` and `color_249dec`, and `leftFragment` (gift type 0) is added and shown, just like today. With arguments holding `ARG_SELECT_RIGHT = true`, the right button gets `app_tab_right_select` and `color_249dec`, and the left one gets `app_tab_left_normal` and `color_858585`. `rightFragment` (gift type 1) is added first, and `leftFragment` stays unadded until the user clicks the left tab. A test should pin both paths. It should check which child fragment is added after `initData2`, and that a later click on the other tab adds it and hides the first.

@@ -77,7 +77,29 @@
 		leftFragment.setFooterView(view);
 		leftFragment.setGiftType(0);
 		rightFragment.setGiftType(1);
-		switchFragment(leftFragment);
+		boolean showRight = getArguments() != null
+				&& getArguments().getBoolean(ARG_SELECT_RIGHT, false);
+		selectTab(!showRight);
+	}
+
+	/**
+	 * Argument key; when true the right-hand list is shown first instead of the left one.
+	 */
+	public static final String ARG_SELECT_RIGHT = "select_right";
+
+	/**
+	 * Styles both tab buttons to mark the chosen one and shows the matching list.
+	 */
+	private void selectTab(boolean left) {
+		leftButton.setBackgroundResource(left ? R.drawable.app_tab_left_select
+				: R.drawable.app_tab_left_normal);
+		leftButton.setTextColor(getResources()
+				.getColor(left ? R.color.color_249dec : R.color.color_858585));
+		rightButton.setBackgroundResource(left ? R.drawable.app_tab_right_normal
+				: R.drawable.app_tab_right_select);
+		rightButton.setTextColor(getResources()
+				.getColor(left ? R.color.color_858585 : R.color.color_249dec));
+		switchFragment(left ? leftFragment : rightFragment);
 	}
 
 	private void switchFragment(Fragment fragment) {
@@ -113,23 +135,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_left) {
-			leftButton.setBackgroundResource(R.drawable.app_tab_left_select);
-			leftButton.setTextColor(getResources()
-					.getColor(R.color.color_249dec));
-			rightButton.setBackgroundResource(R.drawable.app_tab_right_normal);
-			rightButton.setTextColor(getResources()
-					.getColor(R.color.color_858585));
-			switchFragment(leftFragment);
+			selectTab(true);
 		} else if (id == R.id.btn_right) {
-			leftButton.setBackgroundResource(R.drawable.app_tab_left_normal);
-			leftButton.setTextColor(getResources()
-					.getColor(R.color.color_858585));
-			rightButton
-					.setBackgroundResource(R.drawable.app_tab_right_select);
-			rightButton
-					.setTextColor(getResources().getColor(R.color.color_249dec));
-			
-			switchFragment(rightFragment);
+			selectTab(false);
 		}
 		super.onClick(v);
 	}
